When a parallel-thread limit is hit and no partner id is given, the operator mail never states the limit value that was enforced. Every incoming rejection takes that path, so the only numbers in the mail are the raw global settings, which need not match the effective value. When a partner id is given, the partner line always speaks of a "send" limit, even for the receiving direction.

The mail should name the enforced limit in the subject and at the start of the body, in every case. The partner line should match the direction that was limited.

The mail is built from four values: `where` (the name of the limit), an optional `pid`, the `limit` that was enforced, and `directionSend`. The subject uses `where` and `pid`. The body opens with "The %s limit has been reached." and picks the postponed-outgoing or rejected-incoming explanation from `directionSend`. It then prints five global settings from PropertyReader. Only inside `if (pid != null)` does it use `limit`, in the line "Effective send thread limit for partner '%s': %d." The comment above that block even says that without a pid the limit is not reported at all.

That is the bug. The incoming side constructs the mail with a null pid and passes `max`, with `where` set to "limit.incoming." plus the lower-cased protocol. So every mail about a rejected incoming connection throws away the one number that describes the event. The global list prints its values with %s. Those getters probably hand back configuration values rather than the effective integer the caller compared against. An unset or defaulted setting therefore shows up as whatever the raw property is, while the value actually enforced stays hidden. An operator deciding whether to raise a limit needs the enforced value first.

The second flaw is in the partner line. It hard-codes "send" even when `directionSend` is false. Today the partner line is probably only reached for outgoing transfers. Still, the method takes both a pid and a direction independently, and a receive-side call with a pid would get a wrong sentence.

I want the enforced limit stated unconditionally, in the first sentence of the body and in the subject. Then a mail-list view already shows it. I considered moving the existing "Effective ... limit" line out of the pid check so it is always printed. But that sentence is about a partner and makes no sense without one. Folding the number into the opening sentence reads naturally for every caller. The body becomes "The %s limit of %d parallel threads has been reached." with `where` and `limit` as arguments.

The partner line stays, since for a partner it names the effective per-partner value explicitly. Its wording becomes "Effective %s thread limit for partner '%s': %d." with "send" or "receive" chosen from `directionSend`. For the send direction the text is exactly what it is today, so existing send-side mails do not change in that line.

For the subject, I append the value after "limit reached" as " (" + limit + ")" and keep the " - pid: " suffix last. The prefix from `subjectPrefixWithSeverity(SEVERITY.INFO)`, the limit name and the words "limit reached" stay where they are. Any filter keyed on those parts still matches. Only the parenthesised number is new, in front of the optional pid suffix. `getSubject` is private, so I can add an `int limit` parameter freely. `sendOperatorMail` already holds `limit` and only needs to pass it on. The constructor signature stays the same, so the incoming caller compiles and behaves as before apart from the richer text.

Take the incoming call with `where` "limit.incoming.as2", pid null, limit 10 and direction false. Today the subject is the INFO prefix plus "limit.incoming.as2 limit reached". The body opens "INFORMATION! The limit.incoming.as2 limit has been reached." and 10 appears only if the configured setting happens to print as 10. With the fix, the subject ends "limit.incoming.as2 limit reached (10)". The body opens "INFORMATION! The limit.incoming.as2 limit of 10 parallel threads has been reached." The rejection explanation and the global list are unchanged, and no partner line is printed.

Now take `where` "send", pid "P1", limit 3 and direction true. Today the subject ends "send limit reached - pid: P1" and the body's partner line reads "Effective send thread limit for partner 'P1': 3." Afterwards the subject ends "send limit reached (3) - pid: P1". The body opens "The send limit of 3 parallel threads has been reached.", and the partner line is identical. With direction false and the same pid, the partner line now says "Effective receive thread limit for partner 'P1': 3." instead of "send".

Edge cases are few. `limit` is a primitive int, so it always formats. A zero or negative value is printed as given, and I do not reinterpret it. The first sentence keeps its `%n%n` terminator and the partner line keeps `%n`, so the line structure stays as it was. The comment above the partner block becomes false and gets rewritten. The example in `getSubject`'s comment also changes to show the parenthesised value. The file header describes the subject as built from the name and the partner id, and says the partner's limit is added only with a pid. I update it to mention that the reached value is always stated, and the class javadoc gets a sentence saying the same.

A test should build the subject and body for a null pid and check that the limit value appears in both. It should check that a send-direction pid still produces the unchanged partner line, and that a receive-direction pid produces the "receive" wording. It should also assert that no partner line appears without a pid.

@@ -1,9 +1,10 @@
 /*
  * Sends an informational mail to the info address when a parallel-thread limit is hit, unless that
  * mail is switched off in the properties. The constructor checks the switch; if it is on,
- * sendOperatorMail builds a subject from the limit name and the optional partner id. The body
- * explains the direction-specific consequence, lists the five global limit settings read from
- * PropertyReader, and adds the partner's effective limit when a pid is given.
+ * sendOperatorMail builds a subject from the limit name, the reached limit value and the optional
+ * partner id. The body states the reached limit value, explains the direction-specific
+ * consequence, lists the five global limit settings read from PropertyReader, and names the
+ * partner's effective limit, worded for the limited direction, when a pid is given.
  */
 package de.ei.eas2.common.omail;
 
@@ -21,6 +22,7 @@
  *     <li>an outgoing transfer request has to be postponed</li>
  *     <li>an incoming connection has to be rejected</li>
  * </ul>
+ * The mail always names the limit value that was enforced, whether or not a partner id is known.
  */
 public class TransferThreadLimitOperatorMail extends OperatorMail {
 
@@ -35,7 +37,7 @@
     private void sendOperatorMail(String where, String pid, int limit, boolean directionSend ) {
         String toAddr = PropertyReader.getMailToInfo();
 
-        String subject = getSubject(where, pid);
+        String subject = getSubject(where, pid, limit);
 
         String body = getBody(where, pid, limit, directionSend);
 
@@ -46,10 +48,11 @@
         } catch (MessagingException ignored) {}
     }
 
-    private String getSubject(String where, String pid) {
-        // For example, a where of "send" and pid "P1" give the INFO prefix followed by "send limit
-        // reached - pid: P1"; without a pid the suffix is omitted.
-        String subject = subjectPrefixWithSeverity(SEVERITY.INFO) +  where + " limit reached";
+    private String getSubject(String where, String pid, int limit) {
+        // For example, a where of "send", pid "P1" and limit 3 give the INFO prefix followed by
+        // "send limit reached (3) - pid: P1"; without a pid the suffix is omitted, while the
+        // reached limit is always named.
+        String subject = subjectPrefixWithSeverity(SEVERITY.INFO) +  where + " limit reached (" + limit + ")";
         if (pid != null) {
             subject += " - pid: " + pid;
         }
@@ -57,7 +60,9 @@
     }
 
     private static String getBody(String where, String pid, int limit, boolean directionSend) {
-        String body = String.format("INFORMATION! The %s limit has been reached.%n%n", where);
+        // The enforced limit is stated for every call, with or without a pid, because it is the
+        // effective value and need not match the global settings listed below.
+        String body = String.format("INFORMATION! The %s limit of %d parallel threads has been reached.%n%n", where, limit);
         // directionSend chooses between the postponed-outgoing and the rejected-incoming
         // explanation; exactly one of them is appended.
         if (directionSend) {
@@ -72,9 +77,11 @@
                  + "\tlimit.outgoing.transferring: %s\n"
                  + "\tlimit.outgoing.perpartner  : %s.\n", PropertyReader.getLimitIncomingAs2(),
                 PropertyReader.getLimitIncomingSmtp(), PropertyReader.getLimitOutgoingRunning(), PropertyReader.getLimitOutgoingTransferring(), PropertyReader.getLimitOutgoingPerPartner());
-        // The limit argument is used only here, so when no pid is given it is not reported at all.
+        // With a pid the partner the limit was applied to is named as well, worded for the
+        // direction that was limited.
         if (pid != null) {
-            body += String.format("Effective send thread limit for partner '%s': %d.%n", pid, limit);
+            body += String.format("Effective %s thread limit for partner '%s': %d.%n",
+                    directionSend ? "send" : "receive", pid, limit);
         }
         body += "\nNormally there is no need to change your configuration, if you receive this mail."
                 + " This only means, that the software is working as intended.\n\n"
